The popular keyword chips mirror the assigned list entry by entry, even when an entry makes no sense as a chip. A blank keyword gives an empty chip that can still be tapped, and keywords that are equal or differ only in surrounding whitespace give several chips that read the same. Changing a list in place and assigning it again leaves the chips out of date.

Show one chip per distinct, non-blank keyword, without surrounding whitespace, in the order of first appearance and matching the list at the time of assignment. A tap must still report the keyword exactly as it was assigned.

The `keywords` setter stores the value and hands the very same list to `adapter.submitList`. The adapter is a `ListAdapter` over plain strings, so every entry becomes an item, and `bindKeyword` puts the string on `titleText` and passes it to `handleClick` on a tap. Nothing between the assignment and the chip asks whether the entry is worth showing. The file comment says that two equal strings count as the same item, but that only describes how the diff matches an old list with a new one. It does not stop one list from containing the same keyword twice.

Take the list "dress", "", "dress ", "coat", "dress". Under the present lines it gives five chips. One of them has no text, and tapping it passes an empty string to `handleClick`. Three of them read as dress to the user, although one carries a trailing space. With the new lines the same list gives two chips, "dress" and "coat", in that order, and tapping the first one passes "dress".

The second weakness has the same origin, namely that the adapter works directly on the caller's list. `ListAdapter` returns early when it is given the list instance that it already holds. If a caller keeps a mutable list, adds "coat" to it and assigns it again, the setter runs but no diff follows, and the new chip does not appear. Worse, the adapter's item count changes without any notification to the `RecyclerView`, which can make the layout fail with an inconsistency error. Building a separate list of chips on every assignment removes both effects.

The diff callback looks like a tempting place for the fix, because it already holds the notion of equality. It cannot solve the problem, though: `areItemsTheSame` only pairs old items with new ones, and each submitted entry still gets a position. Hiding a blank chip during binding is no better, since the item would remain in the adapter and in the layout. The unwanted entries have to be gone before `submitList` is called, so the conversion belongs in the setter, in a small private function called `toChips`.

I could simply trim the strings and submit them, but then a tap would report a different string from the one that was assigned. A caller may compare the reported keyword with its own data, and that still has to be checked outside this class, so I prefer not to alter it. For that reason each item becomes a `KeywordChip` with two values: `label` is the trimmed text that the chip displays, and `keyword` is the string as assigned. The `keywords` property also keeps returning the assigned list, because the setter still stores `value` in the field.

When several entries share a label, the first one wins. A list of popular keywords is probably ordered by rank, so the first position is the one to keep, and `distinctBy` does exactly that. I only remove whitespace at the ends and leave the inside of a keyword alone. I also do not fold upper and lower case, because "Dress" and "dress" look different on a chip and nothing here says that they mean the same search. Kotlin's `trim` also removes the full-width space, which matters for Japanese keywords.

The two diff methods now need different answers. Identity is the label, since that is what makes a chip distinct in the row. Content is the whole `KeywordChip`, and the data class equality covers both values. Suppose "dress " is assigned first and "dress" afterwards. The present lines treat these strings as two different items. With the new lines the label matches, so it is the same item, but the contents differ, so the chip is bound again and a tap reports "dress". If the contents were compared by label alone, the old click listener would stay in place and report "dress " with the trailing space.

`PopularKeywordAdapter` is a public inner class, so its item type appears in a public supertype. A private `KeywordChip` would therefore not compile, and the type stays public like the adapter. The generated `PopularKeywordBinding` refers only to `PopularKeywordSearchRecyclerView` itself, so it is unaffected. The type of `keywords` also remains `List<String>`, and callers assign it as before. The one extra cost is a new diff on each assignment, even when the same unchanged list is assigned again, and that is small for a list of this kind.

A test should assign the five-entry list above and expect two items in the order "dress", "coat". It should also assign a list of only blank strings and expect none. A further case should change a mutable list, assign it again and expect the added keyword to appear once the diff has finished. For taps, a keyword assigned as " coat " should display "coat" and report " coat ". The last case should replace "dress " with "dress" and check that the next tap reports the newer string.

@@ -1,9 +1,10 @@
 /*
- * Shows popular keywords as tappable text chips that wrap across lines. Assigning keywords submits
- * the strings to a ListAdapter that compares them by equality, so two equal strings count as the
- * same item. Each bound chip shows its keyword, and tapping it passes the keyword to
- * onKeywordClick. A Flexbox layout fills each row left to right and breaks to a new line when the
- * width runs out, and an item decoration spaces the chips.
+ * Shows popular keywords as tappable text chips that wrap across lines. Assigning keywords builds
+ * one chip per distinct keyword, ignoring surrounding whitespace and leaving out blank entries, and
+ * submits the chips to a ListAdapter that identifies them by their label. Each bound chip shows its
+ * label, and tapping it passes the keyword, exactly as it was assigned, to onKeywordClick. A Flexbox
+ * layout fills each row left to right and breaks to a new line when the width runs out, and an item
+ * decoration spaces the chips.
  */
 package jp.ralvebex.android.dailystyling.ui.search.keyword
 
@@ -26,19 +27,23 @@
     RecyclerView(context, attrs) {
     private val adapter = PopularKeywordAdapter()
     var onKeywordClick: (String) -> Unit = {}
+    // The chips are built from the list as it is at the moment of the assignment. A list that is
+    // changed afterwards has to be assigned again for the change to show.
     var keywords: List<String> = listOf()
         set(value) {
             field = value
-            adapter.submitList(value)
+            adapter.submitList(toChips(value))
         }
 
     inner class PopularKeywordAdapter :
-        ListAdapter<String, RecyclerView.ViewHolder>(object : DiffUtil.ItemCallback<String>() {
-            override fun areItemsTheSame(oldItem: String, newItem: String): Boolean {
-                return oldItem == newItem
+        ListAdapter<KeywordChip, RecyclerView.ViewHolder>(object : DiffUtil.ItemCallback<KeywordChip>() {
+            override fun areItemsTheSame(oldItem: KeywordChip, newItem: KeywordChip): Boolean {
+                return oldItem.label == newItem.label
             }
 
-            override fun areContentsTheSame(oldItem: String, newItem: String): Boolean {
+            // Compares the assigned keyword as well as the label, so a chip is bound again when only
+            // the string that a tap reports has changed.
+            override fun areContentsTheSame(oldItem: KeywordChip, newItem: KeywordChip): Boolean {
                 return oldItem == newItem
             }
         }) {
@@ -49,14 +54,14 @@
         }
 
         private fun PopularKeywordSearchRecyclerView.bindKeyword(holder: DataBindingViewHolder, position: Int) {
-            val data = getItem(position)
+            val chip = getItem(position)
             holder.binding.let { binding ->
                 binding as TitleTextBinding4
-                binding.titleText.text = data
-                // Replaced on every bind, so a recycled chip reports the keyword it currently
-                // shows.
+                binding.titleText.text = chip.label
+                // Replaced on every bind, so a recycled chip reports the keyword that belongs to the
+                // label it currently shows.
                 binding.titleText.setOnClickListener {
-                    handleClick(data!!)
+                    handleClick(chip.keyword)
                 }
             }
             holder.binding.executePendingBindings()
@@ -69,6 +74,21 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             bindKeyword(holder as DataBindingViewHolder, position)
         }
+    }
+
+    /**
+     * One chip in the list: [label] is the text it shows, and [keyword] is the string exactly as it
+     * was assigned, which a tap reports.
+     */
+    data class KeywordChip(val label: String, val keyword: String)
+
+    // Leaves out blank keywords and keeps only the first of those that would read the same on a
+    // chip. The result is always a new list, so the adapter never holds the caller's list.
+    private fun toChips(values: List<String>): List<KeywordChip> {
+        return values
+            .map { KeywordChip(label = it.trim(), keyword = it) }
+            .filter { it.label.isNotEmpty() }
+            .distinctBy { it.label }
     }
 
     init {
